The retry tests only say that something happened somewhere within a ten-second jump. If the reconnect fired early, or fired once and then stopped, they would still pass. They also never show that the "reconnect off" case stays quiet beyond one interval. I want the tests to pin down three things. First, a failed Wi-Fi attempt with reconnect on is retried exactly when ten seconds have passed, not before. Second, retries keep coming while the attempts keep failing. Third, with reconnect off no attempt follows even after several intervals.

Today `errorOnWifiWithReconnectOnTriesAgainTenSecondsLater` calls `failOnWifi(true)` and checks that the first attempt ended in `AUTH_FAILED` with connection ID 1. It then idles the main looper for `Constants.TEN_SECONDS` and asserts the ID is 2. That shows a second attempt exists somewhere in the window from zero to ten seconds. It does not show it lands at the ten-second mark. A retry scheduled after one second would satisfy it just as well.

The reconnect-off test has the mirror gap. After one `TEN_SECONDS` idle it asserts the ID is still 1, and nothing looks further. A retry that fired later, or a second error state appearing afterwards, would go unnoticed.

The cleanest way to pin the timing is to lean on the paused main looper. `idle()` runs only what is due at the current fake clock. `idleFor` advances the clock by exactly the given duration. The retry is posted while `failOnWifi` idles right after `manager.connect()`, at fake time T. The existing assertion of `AUTH_FAILED` right after the helper shows the error is already in place then. So idling for `TEN_SECONDS - 1` should leave the ID at 1, and one more millisecond should make it 2. Under the present lines a jump straight to ten seconds gives 2 and says nothing about the 9999 ms point. Under the new lines the first step must give 1 and the second must give 2.

Every one of these checks repeats the same two statements: idle for a time, then read `vpn.getConnectionID()`. I add a small private helper in the test class, next to `failOnWifi`, that advances the looper by a number of milliseconds and returns the connection ID. The assertions then read as "the ID after this much time is N". I considered reusing `waitUntil`, but it polls for a condition. It cannot express "not yet at 9999 ms", which is the point here. I keep `failOnWifi` unchanged because the other tests already describe their setup through it.

For repeated retries I add a test that fails on Wi-Fi with reconnect on and lets ten seconds pass, which reaches ID 2. The damaged `profile.p12` is still on disk, so the second attempt should fail the same way. After an `idle()` the error state should again be `AUTH_FAILED`. From that moment the next retry should be due ten seconds later. The clock is at T plus `TEN_SECONDS` after the first step. Idling `TEN_SECONDS - 1` should keep the ID at 2, and one more millisecond should yield 3. This relies on the service treating each failure alike and scheduling the retry from the time of the failure. That is probably how the listener service works, given that the first retry lands after the full interval. If it instead used a fixed schedule or gave up after one try, this test is meant to catch it.

For reconnect off I keep every existing assertion: `PREF_DISCONNECTED_BY_NETWORK` is true and the error state is `NO_ERROR` right after the failure. The single ten-second wait becomes two consecutive waits through the helper, each expecting ID 1. After them `NO_ERROR` is asserted once more, so a delayed attempt or a late error cannot slip through. With the present lines only the first interval is checked. With the new lines twenty seconds of fake time pass with the ID held at 1.

One edge matters. `Constants.TEN_SECONDS` is passed to `Duration.ofMillis` today, so it is a millisecond count. Subtracting one stays within the same unit whether the constant is an int or a long, since the helper takes a long. No check is dropped anywhere. The former single `idleFor(TEN_SECONDS)` followed by "ID is 2" is covered by the split pair, which implies it. `Duration` stays imported because the helper still uses it.

The tests should pin down three behaviours. The retry is due exactly at the interval after a failure and not before. Failures keep producing retries one interval apart. With reconnect disabled, the connection ID never moves past 1 across more than one interval.

@@ -58,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run for the given time and reports the connection attempt reached by then. */
+    private int connectionIdAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return vpn.getConnectionID();
+    }
+
     @Test
     public void managerBeforeItsBindCompletesConnectsAndUnbindsAndABoundOneStopsListening() throws Exception {
         VpnManager early = new VpnManager(app, "vpn-dev-101");
@@ -93,8 +99,18 @@
         failOnWifi(true);
         assertEquals(VpnStateService.ErrorState.AUTH_FAILED, vpn.getErrorState());
         assertEquals(1, vpn.getConnectionID());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TEN_SECONDS));
-        assertEquals(2, vpn.getConnectionID());
+        assertEquals(1, connectionIdAfter(Constants.TEN_SECONDS - 1));
+        assertEquals(2, connectionIdAfter(1));
+    }
+
+    @Test
+    public void errorOnWifiWithReconnectOnKeepsRetryingWhileTheAttemptsFail() throws Exception {
+        failOnWifi(true);
+        assertEquals(2, connectionIdAfter(Constants.TEN_SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VpnStateService.ErrorState.AUTH_FAILED, vpn.getErrorState());
+        assertEquals(2, connectionIdAfter(Constants.TEN_SECONDS - 1));
+        assertEquals(3, connectionIdAfter(1));
     }
 
     @Test
@@ -102,8 +118,9 @@
         failOnWifi(false);
         assertTrue(prefs().getBoolean(Constants.PREF_DISCONNECTED_BY_NETWORK, false));
         assertEquals(VpnStateService.ErrorState.NO_ERROR, vpn.getErrorState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TEN_SECONDS));
-        assertEquals(1, vpn.getConnectionID());
+        assertEquals(1, connectionIdAfter(Constants.TEN_SECONDS));
+        assertEquals(1, connectionIdAfter(Constants.TEN_SECONDS));
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, vpn.getErrorState());
     }
 
     @Test
